Today a tiling brush always writes a constant-spacing tiling type, and the only way to control spacing is the write-only setStep. The brush cannot report its current steps, cannot leave a gap between tiles without the caller working out the cell size, and cannot return to edge-to-edge tiling. setStep also accepts zero, NaN or infinite steps, which produce an unusable pattern. Users need to choose the tiling type, read the steps back, set or reset tile spacing, and get an immediate error for invalid steps. Clones must keep all of these settings.

The brush builds a PDF tiling pattern inside its own PdfStream. initDictionary writes PatternType, PaintType and TilingType as the fixed value 1. XStep and YStep start as two differences of bounds coordinates: bounds.spr___44() - bounds.spr___18() and bounds.spr_____126() - bounds.spr___4(). The only later control is setStep, which overwrites both entries. Its own comment says the values are stored without any range check.

That leaves several gaps, and they all belong to the one job of describing how the pattern tiles. The tiling type cannot be changed, although a PDF tiling pattern allows three types: constant spacing, no distortion, and constant spacing with faster tiling. The steps can be written but not read, so a caller cannot ask the brush what spacing it uses. A gap between tiles means the caller has to rebuild the bounds arithmetic themselves, since that arithmetic lives only inside initDictionary. And once setStep has run, nothing puts the edge-to-edge spacing back.

Validation matters too. A pattern step of zero is not allowed in a PDF tiling pattern. NaN or infinity cannot be written as a sensible number either. Today setStep(0, 20) quietly stores XStep 0, and the damage only shows when the document is viewed. I want setStep to reject a step that is zero, NaN or infinite with an IllegalArgumentException. Both values are checked before either is stored, so a rejected call leaves the brush unchanged. Negative steps stay allowed, because a negative step is still a valid, non-zero distance.

The central design choice is to keep the current steps and tiling type in fields, and to make those fields the single source that the stream entries mirror. I add xStep, yStep and a tilingType field that starts as constant spacing. Field initializers run before the private constructor body, so tilingType is already set when initDictionary runs. A private writeStep(x, y) stores both fields and both stream entries together. A private writeTilingType writes the TilingType entry from the field. Every path that touches those entries goes through these helpers, so getXStep and getYStep can simply return the fields.

I considered reading the values back out of the stream instead. That would need accessors on the stream's number type that this class never uses, and I would rather not rely on them. Fields are plain and cheap. The one cost is that someone changing the dictionary directly through the deprecated getElement could make the fields and the stream disagree. That path was never a supported way to configure the brush, so I accept it.

The tiling type becomes a public nested enum on the brush. Each constant carries the number it writes: 1, 2 and 3. Users have to name this enum when calling setTilingType, so it gets a plain, descriptive name. setTilingType rejects null. A null value has no number to write, and the field must never be left in a state that writeTilingType cannot serialise. getTilingType returns the current value.

For spacing, setSpacing(horizontal, vertical) computes the default step plus the given gap on each axis. It runs the same check as setStep on the resulting steps, then writes them. A negative spacing makes cells overlap, which is legitimate as long as the result is not zero. resetStep writes the default steps again.

To avoid repeating the bounds arithmetic, I move it into two private helpers, defaultXStep and defaultYStep. They use exactly the expressions initDictionary uses today. initDictionary then calls writeStep(defaultXStep(), defaultYStep()), so the values it produces are unchanged. The helpers return float. That is probably the type of those sprPdc coordinates: the rectangle is built from float geometry, and setStep already passes floats to sprvla. This still has to be confirmed when compiling.

One edge case needs care. Brushes are built from degenerate rectangles elsewhere in the program, for example a 0 by 0 Rectangle2D.Float. For those, the default steps are probably zero. I do not validate the defaults in initDictionary or in resetStep. Doing so would make such constructors throw where they work today, and resetStep should return exactly to what construction produced. Validation applies only to values the caller supplies, directly through setStep or indirectly through setSpacing.

The clone path changes as well. Today spr___9 builds a new brush from the same bounds and copies the content bytes and resources. It then copies Matrix, XStep and YStep from the stream if they are present. The new tilingType field would be lost that way, because the private constructor resets it to the default. So the clone now calls result.writeStep(xStep, yStep), copies tilingType into the result and calls result.writeTilingType(). The Matrix copy stays as it is. The stream values the clone ends up with are the same as before for steps, and it now also keeps a non-default tiling type.

Two comments become inaccurate and need fixing. The comment in setBounds says XStep and YStep keep the values set by initDictionary or setStep; setSpacing and resetStep now also set them. The comment in initDictionary describing the fixed pattern entries no longer holds for TilingType, and it now has to mention the methods that replace the steps.

A worked example: assume a brush whose bounds give differences of 10 and 20. Under the present code, XStep is 10 and YStep is 20, and there is no way to read either value back. After setStep(0, 20), XStep silently becomes 0. Under the new code, getXStep() returns 10 and getYStep() returns 20. setSpacing(5, 0) makes them 15 and 20. resetStep() brings them back to 10 and 20. setStep(0, 20) throws, and the steps stay at 10 and 20. setSpacing(-10, 0) would give an x step of 0, so it throws as well. setTilingType(NoDistortion) writes TilingType 2, and a clone of that brush writes TilingType 2 and the same steps.

The operator-writing overrides are untouched. They only select the pattern by name through the resource provider, and the pattern's own dictionary is what carries the new settings. Constructors, getGraphics, getSize and getRectangle behave as before. Existing callers only construct brushes, draw into getGraphics, and set stroking, so they compile and behave exactly as today.

Tests should pin down several things. Default steps equal the bounds differences. setStep rejects zero, NaN and both infinities on each axis and leaves the previous values intact. Negative steps are accepted. setSpacing adds to the defaults and rejects a zero result. resetStep restores the defaults. The stream holds the matching XStep, YStep and TilingType entries after each call. A clone reports and writes the same steps, tiling type and matrix as its source. A brush built from an empty rectangle still constructs without throwing.

@@ -48,6 +48,18 @@
      * Page graphics of this stream.
      */
     private PdfCanvas graphics;
+    /**
+     * Tiling type written to the pattern dictionary.
+     */
+    private TilingType tilingType = TilingType.ConstantSpacing;
+    /**
+     * Horizontal distance between pattern cells. The XStep entry always mirrors this value.
+     */
+    private float xStep;
+    /**
+     * Vertical distance between pattern cells. The YStep entry always mirrors this value.
+     */
+    private float yStep;
 
 	//endregion
     //region Properties
@@ -75,7 +87,8 @@
     private void setBounds(sprPdc value) {
         bounds = value;
         // BBox in the stream dictionary is rewritten with every bounds change. XStep and YStep are
-        // not, so they keep the values set by initDictionary or setStep.
+        // not, so they keep the values last written by initDictionary, setStep, setSpacing or
+        // resetStep.
         stream.set("BBox", sprpja.spr___9(bounds));
     }
 
@@ -123,6 +136,47 @@
         return stroking;
     }
 
+    /**
+     * Gets the horizontal distance between pattern cells.
+     *
+     * @return The value written as XStep.
+     */
+    public float getXStep() {
+        return xStep;
+    }
+
+    /**
+     * Gets the vertical distance between pattern cells.
+     *
+     * @return The value written as YStep.
+     */
+    public float getYStep() {
+        return yStep;
+    }
+
+    /**
+     * Gets the tiling type of the pattern.
+     *
+     * @return The tiling type written to the pattern dictionary.
+     */
+    public TilingType getTilingType() {
+        return tilingType;
+    }
+
+    /**
+     * Sets the tiling type of the pattern.
+     *
+     * @param value the tiling type, must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setTilingType(TilingType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The tiling type must not be null.");
+        }
+        tilingType = value;
+        writeTilingType();
+    }
+
 	//endregion
 
     /**
@@ -227,26 +281,106 @@
      */
     private void initDictionary() {
         // These are the PDF tiling pattern entries: pattern type 1 is tiling, paint type 1 is
-        // colored, tiling type 1 is constant spacing.
+        // colored. The tiling type comes from the tilingType field, which is constant spacing
+        // until setTilingType changes it.
         stream.set("PatternType", new sprvla(1));
         stream.set("PaintType", new sprvla(1));
-        stream.set("TilingType", new sprvla(1));
-        // Each step is the difference of two bounds coordinates, fixed here at construction.
-        // setStep replaces these values.
-        stream.set("XStep", new sprvla(bounds.spr___44() - bounds.spr___18()));
-        stream.set("YStep", new sprvla(bounds.spr_____126() - bounds.spr___4()));
+        writeTilingType();
+        // Each default step is the difference of two bounds coordinates, so cells sit edge to
+        // edge. setStep, setSpacing and resetStep replace these values. The defaults are not
+        // validated, so degenerate bounds still construct as before.
+        writeStep(defaultXStep(), defaultYStep());
     }
 
     /**
      * Sets the step of tiling.
-     *
-     * @param x
-     * @param y
+     * <p>
+     * The steps are the distances between neighbouring pattern cells. A zero, NaN or infinite
+     * step would make the pattern invalid, so such values are rejected.
+     *
+     * @param x the horizontal step
+     * @param y the vertical step
+     * @throws IllegalArgumentException if a step is zero, NaN or infinite
      */
     public void setStep(float x, float y) {
-        // Both steps are overwritten together, and the values are stored without any range check.
+        // Both values are checked before either is stored, so a rejected call leaves the brush
+        // unchanged.
+        checkStep(x, "x");
+        checkStep(y, "y");
+        writeStep(x, y);
+    }
+
+    /**
+     * Sets the gap between neighbouring pattern cells.
+     * <p>
+     * The steps become the cell size taken from the bounds plus the given spacing. A negative
+     * spacing makes cells overlap.
+     *
+     * @param horizontal the gap between cells along the x axis
+     * @param vertical the gap between cells along the y axis
+     * @throws IllegalArgumentException if a resulting step is zero, NaN or infinite
+     */
+    public void setSpacing(float horizontal, float vertical) {
+        float x = defaultXStep() + horizontal;
+        float y = defaultYStep() + vertical;
+        checkStep(x, "x");
+        checkStep(y, "y");
+        writeStep(x, y);
+    }
+
+    /**
+     * Restores the steps derived from the bounds, so cells sit edge to edge again.
+     */
+    public void resetStep() {
+        // The defaults are written as construction wrote them, without validation.
+        writeStep(defaultXStep(), defaultYStep());
+    }
+
+    /**
+     * Gets the horizontal step derived from the bounds.
+     */
+    private float defaultXStep() {
+        return bounds.spr___44() - bounds.spr___18();
+    }
+
+    /**
+     * Gets the vertical step derived from the bounds.
+     */
+    private float defaultYStep() {
+        return bounds.spr_____126() - bounds.spr___4();
+    }
+
+    /**
+     * Stores both steps in the fields and in the stream dictionary.
+     *
+     * @param x the horizontal step
+     * @param y the vertical step
+     */
+    private void writeStep(float x, float y) {
+        xStep = x;
+        yStep = y;
         stream.set("XStep", new sprvla(x));
         stream.set("YStep", new sprvla(y));
+    }
+
+    /**
+     * Writes the current tiling type to the stream dictionary.
+     */
+    private void writeTilingType() {
+        stream.set("TilingType", new sprvla(tilingType.getValue()));
+    }
+
+    /**
+     * Checks that a step can be written to a tiling pattern.
+     *
+     * @param value the step
+     * @param axis the axis name used in the error message
+     */
+    private static void checkStep(float value, String axis) {
+        if (value == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + axis
+                + " step of a tiling pattern must be a finite, non-zero value.");
+        }
     }
 
     /**
@@ -278,20 +412,16 @@
         // The constructor linked the clone's stream to the clone's original resources object.
         // After the field is replaced, the stream has to point at the new one.
         result.stream.set("Resources", result.resources);
-        // Matrix and the steps are copied because setMatrix or setStep may have changed them after
-        // construction.
+        // The matrix is copied because setMatrix may have set it after construction.
         if (stream.containsKey("Matrix"))
         {
             result.stream.set("Matrix", stream.get("Matrix"));
         }
-        if (stream.containsKey("XStep"))
-        {
-            result.stream.set("XStep", stream.get("XStep"));
-        }
-        if (stream.containsKey("YStep"))
-        {
-            result.stream.set("YStep", stream.get("YStep"));
-        }
+        // The steps and the tiling type are copied from the fields, which the stream entries
+        // mirror, so the clone tiles exactly like this brush.
+        result.writeStep(xStep, yStep);
+        result.tilingType = tilingType;
+        result.writeTilingType();
         return result;
     }
 
@@ -412,4 +542,41 @@
 
 	//endregion
 
+    /**
+     * Specifies how the cells of a tiling pattern are placed on the device pixel grid.
+     */
+    public static enum TilingType {
+        /**
+         * Pattern cells are spaced consistently. The cells may be distorted slightly.
+         */
+        ConstantSpacing(1),
+        /**
+         * The pattern cell is not distorted. The spacing between cells may vary slightly.
+         */
+        NoDistortion(2),
+        /**
+         * Pattern cells are spaced consistently, and additional distortion is permitted for
+         * faster tiling.
+         */
+        ConstantSpacingAndFasterTiling(3);
+
+        /**
+         * Value written as TilingType.
+         */
+        private final int value;
+
+        private TilingType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the value written as TilingType.
+         *
+         * @return The tiling type number.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
 }
